The ownership tests cover two cases. A droid reloads after its owner's entry was cleared. An old droid reloads after the owner already took a new one. Nothing covers the common case of a chunk unloading and reloading the owner's current droid while the registry still names it. A rule that treats any existing entry as newer would strip that droid of its owner unnoticed. That case needs a test.

Both tests put a saved droid back the same way. They write it with writeNbt, drop the live entity with method_31472, build a fresh entity through ModDroidEntities.byKey, call readNbt and add it with method_8649. The first test empties the owner's entry with DroidOwnershipRegistry.unlink before reloading, and expects the link to be rebuilt. The second lets the owner take an r2 while the r5 is away, and expects the r5 to come back without the entry and without the player among its owners. So the load path is only checked against an empty entry and against an entry naming some other droid.

The third case, which is the everyday one, is untested: the entry still names exactly the droid being loaded. The first test's comment says unlink is what empties the entry, so method_31472 on its own probably leaves it in place, as a plain chunk unload would. A registry that only asked whether the owner already had an entry would pass both existing tests. It would also treat the owner's own droid as stale on every chunk reload, so the player would lose ownership of the droid they are actually using.

I want a new test rather than more assertions on the old ones. Each existing test sets up a precondition the new case must not have: one clears the entry, the other replaces it. The new test follows the same order as the others, so the comment at the top of the class stays true for it. It uses a fresh spot, 860.5, matching how the others each use their own x coordinate. The class comment names what the class checks, so it gains this third case. The test needs assertTrue for the ownership check, which means one more static import next to the others.

For concreteness, take the owner adding an r5 whose UUID is droidId. Before the load, the test asserts that getDroidUuid for the player is still droidId. This pins the assumption that unloading does not clear the entry. If that ever changes, the test fails there with a clear message instead of passing for the wrong reason. After the load, the entry must still be droidId, isOwner for the player must be true and getDroidKey must be "r5". In the second test the entry named the r2 and isOwner was false. Here the entry names the loaded droid itself, and the answer has to flip to true.

Edge cases stay as they are. The existing tests keep every assertion. The new test does not call unlink, so it exercises the path where the entry and the saved droid agree. That is the path a server runs most often.

@@ -1,7 +1,8 @@
 /*
  * Checks that DroidOwnershipRegistry's link from owner UUID to droid UUID is rebuilt when a saved
- * droid returns, and that an older droid does not displace a newer one. Each test writes a droid
- * to a class_2487 and calls method_31472 on the live entity. It then creates a new entity through
+ * droid returns, that an older droid does not displace a newer one, and that the droid the
+ * registry still names keeps its owner when it returns. Each test writes a droid to a class_2487
+ * and calls method_31472 on the live entity. It then creates a new entity through
  * ModDroidEntities.byKey, calls readNbt, and adds the entity with method_8649, in that order.
  */
 package fr.torrovio.droid;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -76,4 +78,27 @@
         assertEquals(newDroid, DroidOwnershipRegistry.getDroidUuid(player.method_5667()));
         assertFalse(loaded.isOwner(player.method_5667()));
     }
+
+    @Test
+    void theDroidTheRegistryStillNamesKeepsItsOwnerWhenItIsLoadedAgain() {
+        class_3222 player = TestGame.game().player;
+        class_3218 world = player.method_51469();
+        TestGame.act("tp 860.5 64 0.5", "/droid add Player r5");
+        DroidEntity saved = (DroidEntity) world.entities().stream().filter(e -> e instanceof DroidEntity).findFirst().orElseThrow();
+        UUID droidId = saved.method_5667();
+        class_2487 nbt = saved.writeNbt(new class_2487());
+        // Only its chunk unloads: nothing clears the owner's entry, which still names this droid.
+        saved.method_31472();
+        assertEquals(droidId, DroidOwnershipRegistry.getDroidUuid(player.method_5667()));
+
+        DroidEntity loaded = ModDroidEntities.byKey("r5").method_5883(world);
+        loaded.readNbt(nbt);
+        world.method_8649(loaded);
+
+        // The entry matches the loaded droid, so it must not be treated as a newer one: the link
+        // stays and the player is still among the droid's owners.
+        assertEquals(droidId, DroidOwnershipRegistry.getDroidUuid(player.method_5667()));
+        assertTrue(loaded.isOwner(player.method_5667()));
+        assertEquals("r5", loaded.getDroidKey());
+    }
 }
